The main window offers no way to look for a module. The programmatic route needs the exact module ID, so a user who remembers only part of a name has to open group after group in the navigation tree. From the tools menu, users should be able to type part of a module's name or ID, ignoring case, and have the matching module selected and scrolled into view. If several match, let them choose, with groups and ID shown. If none match, say so. Offer the last search text again next time. Cancelled or blank input changes nothing, and existing callers that open modules by ID see no difference.

The main window already knows how to go to a module. openModulePane takes a module ID, finds the node, builds a root-first path by walking getParent, selects that path in the tree and returns the content pane of the frame the desktop has selected. That is a service for code, though. Nothing in the tools menu gives the person at the screen the same shortcut, and the ID has to be known exactly.

The need follows from how the tree is used. Its nodes sit in nested groups, and a user who half remembers a module name must guess the right group and expand it. All the information needed to help is already in memory: each panel node carries a TreeNodeObject with a module ID, and the user's purview for that ID carries a readable name. What is missing is a question to the user and a walk over the tree that tolerates partial text.

I put the entry in the tools menu, in the same section as the stock overview and the options, because it acts on the whole window and not on one module. It follows the MethodCallAction pattern of its neighbours, with a public method that takes a ZCAction. I give it no accelerator. The tools menu also holds externally configured commands that may bring their own keystrokes, and a fixed function key could collide with one of them.

Loosening openModulePane so that it accepts fragments is the tempting short route, and I reject it. ClientUtil passes IDs straight through to it, and a caller that asks for an unknown ID must keep getting null instead of some module whose ID happens to contain the text. So exact lookup stays as it is, and the partial search gets its own walk that gathers every hit instead of stopping at the first.

The part worth sharing is the selection. The present body fills a LinkedList with addFirst from the node up to the root and turns it into a TreePath. DefaultMutableTreeNode.getPath returns the same root-first sequence as an array, so a small helper can build the path in one step, select it and hand it back. openModulePane then calls the helper, and its final line, which reads the selected frame, stays untouched. The LinkedList import goes and ArrayList comes in for the list of hits.

Take the ID 10400002, which a test already opens. Today openModulePane("10400002") selects that node, and it does the same afterwards because the path holds the same nodes in the same order. Given only "104000", the exact lookup finds no equal ID and returns null, now and later. In the new search, "104000" is contained in 10400002, so that module becomes a hit. If it is the only one, it is selected without a further question.

A second input shows the ambiguous case. Suppose the user's tree holds modules with the IDs 1070003 and 10700005, and the user types "107000". Both IDs contain that text, so two entries are offered in tree order with the first preselected. Typing "10700005" leaves only the second, because 1070003 does not contain it, and the window goes straight there. With no search at all today, either case means expanding groups by hand.

The entries in the choice need more than the module name, since two groups may well hold modules with the same title. I carry the titles of the enclosing groups down through the recursion and append the module ID in brackets. A small private holder keeps the node next to its label, and its toString supplies the text for the standard input dialog. The dialog returns the chosen object itself, so there is no mapping from strings back to nodes, and two identical labels still lead to two distinct nodes.

For the title I ask the user's purview for its name, not the text form of TreeNodeObject. That class belongs to the framework, and I would have to check what its toString gives. If no purview comes back for an ID, the text form remains as a fallback. Nodes whose user object is not a TreeNodeObject are plain groups. They contribute their title to the path but are never hits, because there is no panel behind them to go to.

Panel nodes that also have children are a deliberate difference. The comment on findNodeByModule says it matches only leaves, and I leave that alone because callers depend on its results. The search includes such nodes, since a user can see and click them in the tree. Whether selecting one opens its panel is the framework's decision and probably works as it does for a click, but that deserves a check by hand.

Matching lowers the case of both the text and the candidates, so "T_design" finds an ID written with a capital D, if such a module is in the tree. Leading and trailing blanks are trimmed, which matters when an ID is pasted from a document. A cancelled dialog returns null and a blank one trims to nothing. Both leave the method before the remembered text, the tree or the selection is touched. Cancelling the choice among several hits also leaves the selection alone, though the text has by then been remembered.

The remembered text lives in a field of the window and is offered as the initial value next time. That makes it cheap to refine a search that brought up too many modules, or to return to the same list and pick a different entry. It lasts only as long as the window, because I see no reason to write it to the personal settings file. A search without hits also keeps its text, so a typing mistake can be corrected instead of retyped.

After selecting, the search also scrolls the path into view, because a hit far down a long tree would otherwise be selected out of sight. I keep that scrolling out of the shared helper so that openModulePane does nothing new for its callers. One limit remains: selecting a path that is already selected raises no new selection event in a JTree. A module whose window was closed while its node stayed selected may therefore not reopen, and that applies to openModulePane just as much.

Tests should pin down both sides. openModulePane must still return null for an ID fragment and still open a full ID, with the selected path starting at the root. For the search, I would cover one hit selecting directly, two hits offering labels in tree order, a module found by part of its name in different case, a group title that yields no hit by itself, and no hit leaving the selection as it was. The dialogs are modal, so such tests have to answer them from another thread. The comments on the class and on openModulePane need to match the new state too.

@@ -3,7 +3,8 @@
  * tree from the module list stored on the logged-in user, and builds a menu bar in which most
  * entries appear only when the user's purview for a code carries the needed bit. Tree nodes hold a
  * TreeNodeObject with a panel class and module ID, which openModulePane and getModulePane look up
- * later. It also observes downloads of the personal settings file and runs a background thread
+ * later and findModule searches by name or ID for the user. It also observes downloads of the
+ * personal settings file and runs a background thread
  * that re-shows the abnormal-operation tip dialog while the window is visible.
  */
 package com.ralvolor.wms.gui;
@@ -38,8 +39,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +64,12 @@
 	 * its content pane.
 	 */
 	private JDialog tipDialog;
+	
+	/**
+	 * The text of the last module search, offered again as the initial value of the next one; null
+	 * until the first search.
+	 */
+	private String moduleKeyword;
 	
 	public MainPlatform(String licenseUserInfo) {
 		super();
@@ -299,6 +306,7 @@
 		mn.add(new MethodCallAction("上传我的个人配置(U)", this, "uploadLocalSettings"));
 		mn.add(new MethodCallAction("下载我的个人配置(D)", this, "downloadLocalSettings"));
 		mn.addSeparator();
+		mn.add(new MethodCallAction("查找模块(M)...", this, "findModule"));
 		mn.add(new MethodCallAction("显示当前库存情况", this, "ShowCkInfo"));
 		mn.add(new MethodCallAction("选项(0)", this, "optionsSet"));
 		return mn;
@@ -462,26 +470,15 @@
 	}
 	
 	/**
-	 * Builds the root-first path to the module's node by walking getParent and using addFirst,
-	 * then selects it. It returns the content pane of the frame the desktop has selected right
-	 * afterwards, or null when no leaf carries the module ID.
+	 * Selects the module's node in the tree. It returns the content pane of the frame the desktop
+	 * has selected right afterwards, or null when no leaf carries the module ID.
 	 */
 	public  Container   openModulePane(String moduleID){
 		DefaultMutableTreeNode node = findNodeByModule((TreeNode)tree.getModel().getRoot(),moduleID);
 		if(node==null){
 			return null;
 		}
-		LinkedList<TreeNode>nodePath = new  LinkedList<TreeNode>();
-		
-		TreeNode parent = node;
-		while(parent!=null){
-			nodePath.addFirst(parent);
-			parent=parent.getParent();
-		}
-		
-		
-		TreePath path = new TreePath(nodePath.toArray());
-		tree.setSelectionPath(path);
+		selectModuleNode(node);
 		
 		return desktop.getSelectedFrame().getContentPane();
 		
@@ -494,6 +491,90 @@
 		}
 		TreeNodeObject   targetNodeObject =	(TreeNodeObject) node.getUserObject();
 		return targetNodeObject.getComponent();
+	}
+	
+	/**
+	 * Selects the node by its root-first path and returns that path.
+	 */
+	private TreePath selectModuleNode(DefaultMutableTreeNode node){
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		return path;
+	}
+	
+	/**
+	 * Asks for a part of a module's name or ID and selects the matching module in the tree. When
+	 * several match, the user picks one of them. Cancelled or blank input changes nothing.
+	 */
+	public void findModule(ZCAction action){
+		String keyword = (String)JOptionPane.showInputDialog(this, "请输入模块名称或编号的一部分：", action.getName(),
+				JOptionPane.QUESTION_MESSAGE, null, null, moduleKeyword);
+		if(keyword==null || keyword.trim().length()==0){
+			return;
+		}
+		moduleKeyword = keyword.trim();
+		List<ModuleChoice> choices = new ArrayList<ModuleChoice>();
+		collectModules((TreeNode)tree.getModel().getRoot(), "", moduleKeyword.toLowerCase(), choices);
+		if(choices.size()==0){
+			ZCFixPanel.showMessageDialog(this, "没有找到匹配的模块："+moduleKeyword);
+			return;
+		}
+		ModuleChoice target = choices.get(0);
+		if(choices.size()>1){
+			target = (ModuleChoice)JOptionPane.showInputDialog(this, "找到"+choices.size()+"个模块，请选择：", action.getName(),
+					JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), target);
+			if(target==null){
+				return;
+			}
+		}
+		tree.scrollPathToVisible(selectModuleNode(target.node));
+	}
+	
+	/**
+	 * Adds every panel node below parent whose name or module ID contains the lower-case keyword,
+	 * in tree order. Unlike findNodeByModule it also takes panel nodes that have children. Plain
+	 * groups never match; their titles only go into groupPath, the prefix of the labels.
+	 */
+	private void collectModules(TreeNode parent,String groupPath,String keyword,List<ModuleChoice> choices){
+		int childCount = parent.getChildCount();
+		for(int i=0;i<childCount;i++){
+			TreeNode child = parent.getChildAt(i);
+			if(!(child instanceof DefaultMutableTreeNode)){
+				continue;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) child;
+			Object userObject = node.getUserObject();
+			String title = String.valueOf(userObject);
+			if(userObject instanceof TreeNodeObject){
+				String moduleID = ((TreeNodeObject)userObject).getModuleID();
+				Purview pur = UserInfoData.single.getUserPurview(moduleID);
+				if(pur!=null){
+					title = pur.getQxName();
+				}
+				if(title.toLowerCase().contains(keyword) || moduleID.toLowerCase().contains(keyword)){
+					choices.add(new ModuleChoice(node, groupPath+title+" ["+moduleID+"]"));
+				}
+			}
+			collectModules(node, groupPath+title+" / ", keyword, choices);
+		}
+	}
+	
+	/**
+	 * One hit of a module search; the selection dialog shows it by its label.
+	 */
+	private static class ModuleChoice {
+		private final DefaultMutableTreeNode node;
+		private final String label;
+		
+		ModuleChoice(DefaultMutableTreeNode node,String label){
+			this.node = node;
+			this.label = label;
+		}
+		
+		@Override
+		public String toString(){
+			return label;
+		}
 	}
 
 	/**
